The four-headed hydra is drawn in one frozen pose. It glides when it walks, its heads ignore whatever it is looking at, and its tail never moves, because the model disregards the movement and look values it receives every frame.

We want it to come alive: the heads and necks should follow the look direction, the legs should step in proportion to walking speed, and the tail should sway gently even at rest. Every frame must start from the authored pose, so nothing drifts or carries over between hydras. With no look or walk input, heads and legs keep today's stance.

The cause is plain in setupAnim: its body is empty. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its own comment says that none of them is read and no part pose changes. renderToBuffer then draws bone and everything beneath it, so each frame shows exactly the poses the layer definition gives. The renderer for this mob is a MobRenderer built around this model, so real look and walk values probably reach the method already and are simply dropped.

The fix belongs in setupAnim, because that is the hook meant for posing and the parts are already held in public fields. Keyframed animation definitions would be the heavier alternative. They suit attacks or roars, but a look direction and a walk cycle are direct functions of the arguments, so a few lines of arithmetic express them better and keep the superclass as it is.

The authored poses matter here. The heads, legs and tail may carry rotations of their own, so assigning the look pitch straight to a head's xRot would throw away whatever angle the layer definition gives it. I therefore add to the rotations instead of overwriting them. Adding has its own trap: the renderer creates one model instance, which then serves every hydra it draws, so without a reset the angles would pile up frame after frame and leak from one animal to the next.

For that reason the method starts by calling resetPose on bone and all of its descendants. ModelPart remembers the pose it was baked with, so I need no saved copies of the angles. The visible consequence is that a pose set on any of these public parts before setupAnim runs is now wiped, where today it would survive. I should still check that nothing else in the mod relies on that, though the renderer only constructs the model in the line I know of.

For looking, the yaw is shared. Neck parents all four neck chains, so turning it swings them together, and I give it a quarter of the angle. Each head takes the remaining three quarters along with the whole pitch. Putting everything on the heads would leave the necks stiff while the heads twist on their ends; putting everything on Neck would drag the neck bases sideways across the chest. The two pivots need not share an axis, so the sum only approximates the full look angle, which is fine for this purpose and is what the comment on the constant says.

For walking, a single cosine of limbSwing, scaled by limbSwingAmount, is enough for four legs. The front left and back right legs take it as it is, while the front right and back left take its negative, which gives the usual diagonal gait. The swing is limited to 0.7 radians at a full amount, a moderate figure chosen because the body is bulky and a wide stride would look wrong. Since the amount is a factor, a standing hydra has its legs exactly where they are authored.

The tail is the one part that moves without any walk or look input. It sways from ageInTicks, with each of the three segments running 0.8 radians behind the previous one, so the motion travels down the tail instead of swinging it like a board. Each segment adds at most 0.1 radians of its own yaw. Later segments also inherit the turn of the ones before them, because Tail2 hangs from Tail and Tail3 from Tail2, and that is why I keep the individual figure small.

Take a yaw of 40 degrees, a pitch of 10 degrees, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today no rotation changes at all. Afterwards Neck gains about 0.175 radians of yaw, and each head gains about 0.524 of yaw and 0.175 of pitch. The front left and back right legs gain 0.35 and the other two lose 0.35. Tail gains 0.1, Tail2 about 0.070, and Tail3 is almost at its centre, about 0.003 to the other side.

With every argument at zero, heads, Neck and legs stay at their authored angles, while Tail still gains 0.1 because the cosine begins at its peak. That is a harmless offset, not an error. A useful test bakes the layer, calls setupAnim twice with the same arguments and expects identical rotations, since that is what catches a missing reset. It should then call it once more with zeros and compare heads and legs with a freshly baked model, needing no tolerance because the zero amount cancels the cosine.

Three comments become false or stale and have to follow: the file header, which says setupAnim changes no part, the remark above setupAnim itself, and the one on Neck, which speaks of a rotation only as a possibility. The type parameter can stay as loose as it is, since the motion depends solely on the numeric arguments and the entity remains unread. The constructor and the layer location keep their form, so the renderer and the layer registration need no change.

@@ -4,7 +4,8 @@
  * through LowerBody, MidBody and UpperBody, four neck chains that each end in a head and jaw, four
  * legs and a three-segment tail. The constructor receives the baked root and fetches the same
  * parts by name into fields. Rendering starts at bone, so every drawn part hangs off that root.
- * setupAnim changes no part, so each frame uses the poses written in createBodyLayer.
+ * setupAnim puts every part back to the pose written in createBodyLayer each frame, then adds the
+ * look direction, the walk cycle and the tail sway on top.
  */
 package net.mcreator.mythicrealms.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -35,6 +37,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mythicrealms", "modelhydrafour"), "main");
 	/**
+	 * Portion of the look yaw taken by Neck. The heads turn by the rest, so together they come
+	 * close to the full angle.
+	 */
+	private static final float NECK_YAW_SHARE = 0.25F;
+	/**
+	 * Phase of the walk cycle per unit of limbSwing, and the widest leg swing in radians.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.7F;
+	/**
+	 * Phase of the tail sway per tick, the widest yaw each segment adds in radians, and how far
+	 * each segment's phase trails the one before it.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY = 0.1F;
+	private static final float TAIL_LAG = 0.8F;
+	/**
 	 * Root of the tree and the only part renderToBuffer draws directly; it holds no cubes and only
 	 * shifts everything by (0, 10, 9).
 	 */
@@ -43,8 +62,8 @@
 	public final ModelPart MidBody;
 	public final ModelPart UpperBody;
 	/**
-	 * Empty grouping pivot at UpperBody's origin that parents all four neck chains, so a rotation
-	 * set on it would swing all four together.
+	 * Empty grouping pivot at UpperBody's origin that parents all four neck chains, so the yaw
+	 * setupAnim adds to it swings all four together.
 	 */
 	public final ModelPart Neck;
 	public final ModelPart Neckcenter;
@@ -377,10 +396,32 @@
 	}
 
 	/**
-	 * Nothing here reads limbSwing, the angles or ageInTicks, and no part pose is changed.
+	 * Adds to the authored rotations instead of replacing them. One model instance draws many
+	 * entities, so the poses are reset first; otherwise the angles would pile up between calls.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.getAllParts().forEach(ModelPart::resetPose);
+
+		// The look angles arrive in degrees, while part rotations are in radians.
+		float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float lookPitch = headPitch * ((float) Math.PI / 180F);
+		Neck.yRot += lookYaw * NECK_YAW_SHARE;
+		turnHead(head2, lookYaw, lookPitch);
+		turnHead(head3, lookYaw, lookPitch);
+		turnHead(head4, lookYaw, lookPitch);
+		turnHead(head5, lookYaw, lookPitch);
+
+		// Diagonal legs move together, and the two pairs swing in opposite directions.
+		float stride = Mth.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		legfrontleft.xRot += stride;
+		legbackright.xRot += stride;
+		legfrontright.xRot -= stride;
+		legbackleft.xRot -= stride;
+
+		swayTail(Tail, ageInTicks, 0);
+		swayTail(Tail2, ageInTicks, 1);
+		swayTail(Tail3, ageInTicks, 2);
 	}
 
 	@Override
@@ -390,4 +431,19 @@
 		// add no geometry.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Gives a head the share of the yaw that Neck does not take, and all of the pitch.
+	 */
+	private static void turnHead(ModelPart head, float lookYaw, float lookPitch) {
+		head.yRot += lookYaw * (1.0F - NECK_YAW_SHARE);
+		head.xRot += lookPitch;
+	}
+
+	/**
+	 * Index counts segments from the body outwards, so the sway travels towards the tip.
+	 */
+	private static void swayTail(ModelPart segment, float ageInTicks, int index) {
+		segment.yRot += Mth.cos(ageInTicks * TAIL_SWAY_SPEED - index * TAIL_LAG) * TAIL_SWAY;
+	}
 }
